Four Turkish labels put a date or other detail in parentheses after a word: laterWithCount, secondaryItemTitle, tomorrowWithCount and todayWithCount. When there is no detail to show, the driver still gets the punctuation, as in "Diğerleri ()" or "Sıradaki ( den beri)", and a null shows up as the word null.

These labels should work without a detail too. If the argument is null, empty or only whitespace, the label should be just its word, with no parentheses and no leftover suffix. Labels that do have a detail must read exactly as they do today, and the comments should describe the new behaviour.

The four methods all have the same shape: a fixed Turkish word, an opening parenthesis, the caller's string, and a closing parenthesis. Each is a single concatenation, so the parentheses are part of the literals and appear whatever the argument holds. The comment on laterWithCount even records this, saying that an empty detail still leaves the empty parentheses. That is an accurate account of an awkward result, and nobody would choose to show it on a screen.

The current values make the case. laterWithCount("4") gives "Diğerleri (4)", which is fine, but laterWithCount("") gives "Diğerleri ()". secondaryItemTitle is worse because it carries a suffix inside the parentheses: "Pzt" gives "Sıradaki (Pzt den beri)", while an empty date gives "Sıradaki ( den beri)", a fragment that means nothing. A null date gives "Sıradaki (null den beri)", since concatenation renders null as a word.

A caller could avoid this by picking later() or tomorrow() when it has no detail, and the comments already point at those bare forms. But that puts a wording decision in every caller, and for secondaryItemTitle I would also have to offer a bare word for it to pick. Whether parentheses belong in the text is a question about the text, so I want it settled where the text is built. The signatures stay as they are, and so does construction: DisplayUtils creates this object with no arguments, and that keeps working.

The rule is the same four times, so I put it in one private static helper, labelWithDetail, rather than repeat a condition in each method. It takes the label, the detail and a suffix. The suffix parameter exists only for secondaryItemTitle: if that method glued " den beri" to the date before handing it over, the detail would never look blank and the check would be useless. The other three pass an empty suffix. Being static and free of stored data, the helper fits the header's statement that the class has no fields and no state.

For the word itself I call later(), tomorrow() and today() instead of writing the literals again. The comments already describe the first two as the bare forms of these labels, and this way the version without a detail cannot drift from the standalone label. secondaryItemTitle has no such counterpart that I would rely on, so it passes the literal "Sıradaki".

The check treats null, empty and whitespace-only strings alike. Null has to be considered in any case, because calling trim() on it would throw where today's code returns a string, and a missing detail is the natural reading of it. A string of spaces would otherwise leave "Diğerleri ( )", the same flaw with a wider gap. I use trim().isEmpty() and not a newer blank test, so no particular language level is needed. Trimming serves only the check: " 4 " is still inserted as given and yields "Diğerleri ( 4 )", exactly as now.

With the new code, laterWithCount("") gives "Diğerleri", secondaryItemTitle("") gives "Sıradaki" and tomorrowWithCount(null) gives "Yarın", while "X" for tomorrow still gives "Yarın (X)". The comments have to follow: the sentence about empty parentheses becomes false, and the header needs a word about the exception to plain splicing. I leave the sentence-style messages alone, because a missing value there leaves a hole in the grammar that dropping punctuation cannot repair.

A test should pin each of the four methods with an ordinary value, an empty string, a single space and null, and compare whole strings so that a stray space before a missing parenthesis is caught. The suffix case deserves its own assertion, as does the untrimmed " 4 ". It is also worth checking whether any screen passes a blank detail and patches the result afterwards; that is probably not so, but such a workaround would become unnecessary. Other languages probably build these labels the same way and could follow separately.

@@ -3,7 +3,8 @@
  * reference gets Turkish labels, prompts and notices from this object. Most methods return a
  * constant literal. The methods that take String arguments splice those arguments into a Turkish
  * sentence at fixed positions by plain concatenation, with no number formatting, escaping or
- * pluralisation. The class has no fields and no state, so one instance can be shared and its
+ * pluralisation. The labels that end in a parenthesised detail leave the parentheses out when that
+ * detail is null or blank. The class has no fields and no state, so one instance can be shared and its
  * methods called in any order. Because it is a concrete class, it must implement every abstract
  * method that AppStrings declares.
  */
@@ -187,10 +188,23 @@
 
     /**
      * Wraps detail in parentheses after the label that later() returns on its own, so "4" gives
-     * "Diğerleri (4)". An empty detail still leaves the empty parentheses.
+     * "Diğerleri (4)". A null or blank detail gives that label alone, without parentheses.
      */
     @Override public String laterWithCount(String detail) {
-        return "Diğerleri (" + detail + ")";
+        return labelWithDetail(later(), detail, "");
+    }
+
+    /**
+     * Puts detail, followed directly by suffix, in parentheses after label, so ("Yarın", "X", "")
+     * gives "Yarın (X)". When detail is null or blank there is nothing to show, so the label is
+     * returned alone and the suffix is left out together with the parentheses. A detail that does
+     * hold text is inserted as given, without trimming.
+     */
+    private static String labelWithDetail(String label, String detail, String suffix) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + detail + suffix + ")";
     }
 
     @Override public String thirdPartyFee() {
@@ -513,9 +527,11 @@
     /**
      * The date is wrapped in parentheses together with the suffix " den beri", so "Pzt" gives
      * "Sıradaki (Pzt den beri)". The suffix is separated by a space and not joined to the date.
+     * A null or blank date gives "Sıradaki" alone, because the suffix means nothing without a
+     * date in front of it.
      */
     @Override public String secondaryItemTitle(String date) {
-        return "Sıradaki (" + date + " den beri)";
+        return labelWithDetail("Sıradaki", date, " den beri");
     }
 
     @Override public String creditSendFailed() {
@@ -524,10 +540,11 @@
 
     /**
      * The date string goes in parentheses after the word for tomorrow, so "X" gives "Yarın (X)".
-     * tomorrow() returns the word alone, and todayWithCount follows the same pattern for today.
+     * tomorrow() returns the word alone, and so does this method when the date is null or blank.
+     * todayWithCount follows the same pattern for today.
      */
     @Override public String tomorrowWithCount(String date) {
-        return "Yarın (" + date + ")";
+        return labelWithDetail(tomorrow(), date, "");
     }
 
     @Override public String today() {
@@ -572,8 +589,12 @@
         return fee + " tutarında bir iptal ödemeniz var";
     }
 
+    /**
+     * The date string goes in parentheses after the word for today, so "X" gives "Bugün (X)". A
+     * null or blank date gives the same text as today().
+     */
     @Override public String todayWithCount(String date) {
-        return "Bugün (" + date + ")";
+        return labelWithDetail(today(), date, "");
     }
 
     @Override public String callUrgentReminder() {
